Let a custom Snackbar offer an action next to its message. Today the stock content layout is hidden and replaced by the custom view, so an action set on the returned Snackbar is never seen, and neither the builder nor the popUp shortcut offers another way. Callers should be able to give a label and something to run, both through the builder and in a single popUp call. The label should look like part of the message, and tapping it should run the callback and close the Snackbar. Snackbars without an action must look and behave as they do now.

In popUp, the stock SnackbarContentLayout is set to View.GONE, the background is made transparent, and snackBarManager.customView is added as another child. That is how the custom look is achieved, but it has a side effect. The material library keeps its action button inside that same SnackbarContentLayout, so hiding the layout hides the button as well.

The method returns the Snackbar, so a caller can still call setAction on it, and nothing fails. With a message "Item removed", duration 0 and setAction("Undo", ...) on the result, the present code displays only the message, because "Undo" goes into a view that is GONE. The builder holds a message, a duration, a custom view and the message TextView, so it has no place for an action either. The need is therefore for an action that lives in the custom view rather than in the stock one.

I considered making the stock layout visible again whenever an action is present. That would bring back the stock message text beside the custom one, with the library's own styling, on a background that popUp has just made transparent. It would also undo the purpose of this class. Adding the label to the custom view keeps one visual style and leaves the hiding code as it is.

The next question is where the label goes. Simply appending it to the Snackbar view would place it outside whatever background the custom layout draws. Instead, I put a horizontal LinearLayout into the exact slot that the message TextView occupies, hand it the message's existing layout parameters, and move the message and the label into it. The row then inherits the margins and sizing of the slot, and I do not need to know which kind of container surrounds it. The message gets width 0 and weight 1, so the label takes its natural width and the message uses what remains.

One case needs separate handling. If the message TextView is itself the root of the inflated layout, it has no parent, because the builder has not attached the view to anything yet. The row must then become the new root. For this reason, customView in Builder changes from a val to a var with a private setter. Outside code can still read it exactly as before and still cannot assign it, and make() picks up whichever root is current when it runs.

The label needs a readable appearance without new resources. I copy the text colours and the text size from the message TextView, and I use its typeface in bold so that the label stands out as something to tap. The label has a minimum height of 48 dp and a start padding of 16 dp, converted through the display metrics. At a density of 3, these become 144 and 48 pixels. The label is limited to one line, so a long label cannot make the Snackbar grow taller by wrapping. Such a label does take width from the message, so callers should keep it short.

The click handler cannot be completed in the builder, because the Snackbar to be dismissed does not exist until popUp creates it. The builder therefore stores the label view and the callback, make() copies both to the SnackBarManager, and popUp attaches the click listener once it has the Snackbar. Both properties are private in SnackBarManager. The nested Builder and the companion object can still reach them, so the public surface grows only by what callers actually need.

On a tap, the callback runs first and snackbar.dismiss() follows, which is the order the library uses for its own action. One difference is worth knowing: a Snackbar callback registered by the caller receives the manual dismiss event and not the action event, because dismiss() is what closes the Snackbar. Routing the tap through the hidden stock button would give the action event, but it would depend on a view inside the library's layout. I prefer the plain public call. The existing touch listener on the Snackbar view returns false, and children receive their touches before that listener in any case, so the label stays clickable.

Calling the builder's new method twice should not produce two labels. The first call creates the TextView and inserts the row. A later call finds the existing label and only replaces its text and the callback. With "Undo" followed by "Retry", a single label reading "Retry" remains, and only the second callback runs. Changing the message or its gravity afterwards still works, since the same message TextView is kept and merely sits inside the row.

For the shortcut, I add a popUp overload that takes the label and the callback after the existing context, message and duration parameters. The present three-argument popUp and the one that takes a SnackBarManager keep their signatures. DPopupManager returns SnackBarManager.popUp with a SnackBarManager.Builder as the start of its argument, so that path has to compile and behave as it does today. Without an action, no row is inserted, the label property stays null and popUp attaches no click listener. Such a Snackbar therefore has the same view tree as now.

The header comment describes what the builder stores and what make() passes through the constructor. It needs to mention the optional action, which travels through properties instead. One thing still has to be checked on a device: how layout_snack draws its background. If the background belongs to the message TextView itself and not to a surrounding container, the label will sit beside it, and the layout would probably need a small adjustment.

Tests should pin down four things. A tap on the label runs the callback once and dismisses the Snackbar. A second configuration call leaves one label with the latest text and callback. The row takes the message's position in its parent when it is inserted, and the row becomes customView when there is no parent. Finally, a builder without an action yields a custom view whose structure equals the inflated layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a Snackbar whose stock text is hidden behind an inflated custom layout. Builder inflates
  * the layout, fills its message view and stores message and duration; make() passes these through
- * the private constructor, and popUp builds the Snackbar on the activity's content view.
+ * the private constructor, and popUp builds the Snackbar on the activity's content view. An
+ * optional action label sits next to the message; make() hands it over and popUp makes it tappable.
  */
 package com.obvatro.manager
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +27,12 @@
      * it uninitialized.
      */
     lateinit var customView: View
+
+    /**
+     * Both are set by Builder.make and stay null when no action was requested.
+     */
+    private var actionView: View? = null
+    private var onAction: ((View) -> Unit)? = null
 
     companion object {
         /**
@@ -43,6 +53,17 @@
         }
 
         /**
+         * 팝업 show, with an action label next to the message
+         */
+        fun popUp(context: Context, message: String, duration: Int, actionText: String, onAction: (View) -> Unit): Snackbar {
+            return popUp(Builder(context)
+                .setMessage(message)
+                .setDuration(duration)
+                .setAction(actionText, onAction)
+                .make())
+        }
+
+        /**
          * 팝업 show
          */
         fun popUp(snackBarManager: SnackBarManager): Snackbar {
@@ -56,6 +77,11 @@
             view.setBackgroundColor(Color.TRANSPARENT)
             textView.visibility = View.GONE
             view.addView(snackBarManager.customView)
+            // Wired here because the Snackbar to dismiss does not exist before this point.
+            snackBarManager.actionView?.setOnClickListener { v ->
+                snackBarManager.onAction?.invoke(v)
+                snackbar.dismiss()
+            }
             view.setOnTouchListener { v, event ->
                 false
             }
@@ -71,8 +97,11 @@
          * constants, positive ones are milliseconds.
          */
         private var duration = 0
-        val customView = initView(context)
+        var customView = initView(context)
+            private set
         private lateinit var messageTextView: TextView
+        private var actionView: TextView? = null
+        private var onAction: ((View) -> Unit)? = null
 
         private fun initView(context: Context): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -100,6 +129,56 @@
             return this
         }
 
+        /**
+         * Shows a tappable label after the message; a tap runs onAction and dismisses the Snackbar.
+         * Calling it again replaces the label text and onAction.
+         */
+        fun setAction(text: String, onAction: (View) -> Unit): Builder {
+            val label = actionView ?: createActionView().also { addNextToMessage(it) }
+            label.text = text
+            this.actionView = label
+            this.onAction = onAction
+            return this
+        }
+
+        private fun createActionView(): TextView {
+            val label = TextView(context)
+            // Copied from the message so the label is readable on the same background.
+            label.setTextColor(messageTextView.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextView.textSize)
+            label.setTypeface(messageTextView.typeface, Typeface.BOLD)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.minHeight = dpToPx(48f)
+            label.setPaddingRelative(dpToPx(16f), 0, 0, 0)
+            return label
+        }
+
+        /**
+         * Puts a horizontal row into the message view's place and moves the message and label into it.
+         */
+        private fun addNextToMessage(label: View) {
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            val rowParams = messageTextView.layoutParams
+            val parent = messageTextView.parent as? ViewGroup
+            if (parent == null) {
+                // The message view is the layout's root, so the row becomes the new root.
+                row.layoutParams = rowParams
+                customView = row
+            } else {
+                val index = parent.indexOfChild(messageTextView)
+                parent.removeViewAt(index)
+                parent.addView(row, index, rowParams)
+            }
+            row.addView(messageTextView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(label)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        }
+
         fun setDuration(duration: Int): Builder {
             this.duration = duration
             return this
@@ -108,6 +187,8 @@
         fun make(): SnackBarManager {
             return SnackBarManager(context, message, duration).apply {
                 customView = this@Builder.customView
+                actionView = this@Builder.actionView
+                onAction = this@Builder.onAction
             }
         }
     }
